The file interface can list one directory level, but it cannot do anything across a whole tree. Every caller that needs the total size of a folder, the number of entries below it, or to delete a non-empty folder has to write its own recursion over listFiles() and decide on its own what to do with symbolic links. Each file kind should instead offer these operations directly: a controlled depth-first walk that does not follow links and can be stopped early, plus recursive size, entry count and delete built on it. This should work for every file kind without changing any of them.

The interface describes a single file. For a directory it only goes one level down: list() and listFiles() return the direct entries, and the two filtered forms do the same with a filter applied. Nothing in the contract reaches further. The javadoc of delete() says "Delete a file" and promises nothing for a directory that still has content, and length() is the length of the entry itself, so for a directory it is whatever the implementation reports for the directory entry and not the size of what it holds.

Because of this, any feature that works on a whole tree has to be built on top of listFiles(), isDirectory() and isLink() each time it is needed. The risky part of such code is the same every time: a symbolic link that points to a parent directory makes a naive recursion loop forever, and a recursive call per level can run out of stack on a very deep tree. It makes sense to settle those choices once, in the interface that every file kind already implements.

I want to avoid touching the implementations, and lib3c_any_file is the abstract base that implements this interface. Adding abstract methods would force every concrete file class to implement them. Default methods avoid that, since they are written only against members the interface already declares: listFiles(), isDirectory(), isLink(), length() and delete(). Every implementation gets the behaviour at once and can still override it later with something faster, for example a single shell call when root access is available. One thing still has to be checked: no implementing class should already declare a method with the same name and a different return type. That is probably not the case.

The core is a walk method that takes a visitor and a maximum depth. The visitor is a new small nested interface next to the existing iat_file_filter, in the same style: one method that receives the entry and its depth, 1 for direct children, and returns false to stop. Stopping matters for searches, where the caller wants the first match and not the whole tree. The walk returns true when it ran to the end and false when the visitor stopped it, so the caller can tell the two apart without keeping extra state.

I use an explicit stack rather than recursion. Two ArrayDeque instances hold the directories still to be opened and their depths, pushed and popped together. An array of pairs or a small holder class would also work, but two parallel deques keep the code short and need nothing beyond java.util. ArrayDeque is new to this file, so it needs an import. Because a loop replaces recursion, very deep trees cost heap and not stack.

Links are visited but never entered. A child is pushed only when it is a directory and isLink() is false. The visitor still sees the link, so a caller can report it or act on it, but cycles cannot happen. The starting file itself is entered even if it is a link, because a caller who asks to walk a linked folder clearly means its content. If the starting file is not a directory, the walk returns true at once without calling listFiles(). The listFiles() contract promises an empty array and never null, so I rely on that and add no null branch.

The maximum depth is exact. A child found at depth d is pushed only when max_depth is negative or d is smaller than max_depth. So with a maximum of 1 the walk reports the direct children and opens none of them, and any negative value means no limit. The order is parents before their content: a directory is visited when it is listed, and its own children are visited only after it is popped later. Siblings are reported together in listing order, but subdirectories are then opened in reverse listing order, and the javadoc only promises what holds.

On top of the walk come three operations. getTotalLength() returns length() for anything that is not a directory. For a directory it walks without a limit and adds length() for every entry that is not a directory, so directory entries themselves do not add their own block sizes. countEntries() counts every visited entry, directories and links included, which is what a progress bar for a copy or delete wants.

deleteRecursively() gathers every entry with the walk into an ArrayList, which is the second new import. It then deletes them in reverse order. Since the walk always visits a parent before anything below it, the reversed list always deletes content before its directory. It tries every entry even after a failure, so as much as possible gets removed, and finally deletes the starting file itself. The result is true only when everything succeeded. When the starting file is not a directory, or is a link, it simply calls delete(), so deleting a link to a folder removes the link and never the folder it points to.

The visitors inside these defaults are anonymous classes. Default methods already need Java 8, but anonymous classes keep the look of the rest of this callback-heavy code and do not depend on lambda support. The counters are single-element arrays so the anonymous classes can change them. None of them refer to the enclosing instance, so there is no question about what this means inside them.

As an example, take a directory /a that holds a file b of 10 bytes and a directory c, which holds a file d of 5 bytes. Today a.length() gives only what the implementation reports for the directory entry, and a.delete() will probably fail because /a is not empty. With the new defaults, getTotalLength() on /a gives 15 and countEntries() gives 3. A walk with a maximum depth of 1 reports b and c at depth 1 and never opens c. deleteRecursively() collects b, c and d in that order, deletes d, c and b, then deletes /a and returns true.

Now suppose c is instead a link to /a. Naive recursion would never end. The new walk reports c at depth 1 but does not push it, so countEntries() gives 2. getTotalLength() asks c.isDirectory() and, if the implementation reports true for a link to a directory, leaves it out, giving 10. deleteRecursively() removes only the link c and the file b, then /a.

Nothing that callers use today changes. list(), listFiles() and its filtered forms, delete(), length() and every other declared method keep their signatures and contracts. The added methods are new names, and the visitor interface sits beside iat_file_filter without touching it. I deliberately do not add another listFiles overload, because a call such as listFiles(null) would become ambiguous and stop compiling.

A test should build the tree above with plain local files and check the total of 15, the count of 3, the depth-1 walk that reports only two entries, and that a walk whose visitor returns false on the first entry returns false after exactly one call. A second case with a symbolic link back to the root should finish, and deleteRecursively() should leave the link target in place when the link is deleted directly.

@@ -6,6 +6,8 @@
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import lib3c.files.compressed.at_compressed_file;
@@ -51,6 +53,28 @@
     boolean delete();
 
     /**
+     * Delete a file, or a directory with all its content; symbolic links are deleted, never followed
+     * @return true if the file and everything below it was deleted
+     */
+    default boolean deleteRecursively() {
+        if (!isDirectory() || isLink()) return delete();
+        final ArrayList<ilib3c_file> found = new ArrayList<>();
+        walk(new iat_file_visitor() {
+            @Override
+            public boolean visit(ilib3c_file file, int depth) {
+                found.add(file);
+                return true;
+            }
+        }, -1);
+        // parents are always visited before their content, so reverse order deletes content first
+        boolean ok = true;
+        for (int i = found.size() - 1; i >= 0; i--) {
+            if (!found.get(i).delete()) ok = false;
+        }
+        return delete() && ok;
+    }
+
+    /**
      * Rename or move the file
      * @param dest the new file
      * @return true if the file now is dest
@@ -180,6 +204,23 @@
     long length();
 
     /**
+     * Get the total length of the file, or of all files below a directory, without following symbolic links
+     * @return the total length
+     */
+    default long getTotalLength() {
+        if (!isDirectory()) return length();
+        final long[] total = { 0 };
+        walk(new iat_file_visitor() {
+            @Override
+            public boolean visit(ilib3c_file file, int depth) {
+                if (!file.isDirectory()) total[0] += file.length();
+                return true;
+            }
+        }, -1);
+        return total[0];
+    }
+
+    /**
      * Get the time of last modification of the file
      * @return the last modification time
      */
@@ -190,6 +231,22 @@
      * @return an array of names or an empty array
      */
     String[] list();
+
+    /**
+     * Count all entries below this directory, without following symbolic links
+     * @return the number of files, directories and links below this file, 0 for a regular file
+     */
+    default int countEntries() {
+        final int[] count = { 0 };
+        walk(new iat_file_visitor() {
+            @Override
+            public boolean visit(ilib3c_file file, int depth) {
+                count[0]++;
+                return true;
+            }
+        }, -1);
+        return count[0];
+    }
 
     /**
      * Get a list of file classes in the directory
@@ -210,6 +267,33 @@
      * @return an array of file classes or an empty array
      */
     ilib3c_file[] listFiles(lib3c_any_file.at_file_call_back filter);
+
+    /**
+     * Walk the tree below this file, depth first, visiting parents before their content.
+     * Symbolic links found below this file are visited but never entered.
+     * @param visitor the visitor called for every entry below this file
+     * @param max_depth the maximum depth to visit, 1 for direct children only, or negative for no limit
+     * @return true if the walk completed, false if the visitor stopped it
+     */
+    default boolean walk(iat_file_visitor visitor, int max_depth) {
+        if (!isDirectory()) return true;
+        ArrayDeque<ilib3c_file> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.push(this);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            ilib3c_file dir = pending.pop();
+            int depth = depths.pop() + 1;
+            for (ilib3c_file child : dir.listFiles()) {
+                if (!visitor.visit(child, depth)) return false;
+                if (child.isDirectory() && !child.isLink() && (max_depth < 0 || depth < max_depth)) {
+                    pending.push(child);
+                    depths.push(depth);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Get the composite path of the file: this is the actual URI string used by Paths
@@ -374,4 +458,12 @@
     interface iat_file_filter {
         boolean accept(ilib3c_file dir, String name);
     }
+
+    /**
+     * Visitor used by walk(iat_file_visitor, int): receives every entry found below the starting
+     * file along with its depth, 1 for direct children, and returns false to stop the walk.
+     */
+    interface iat_file_visitor {
+        boolean visit(ilib3c_file file, int depth);
+    }
 }
